MapHelper.loadData quietly skips every field whose type differs between source and destination. The comment's own example is an Integer id on one class and a String id on the other. Those values are lost, and callers must copy them by hand. The ebox data and request classes are filled from one another and mostly hold the same values in different shapes.

loadData should carry such values across, using the same text form that toMap writes. For example, 12 should arrive as "12" and "12" as 12. A value that does not fit the destination type, such as "abc" for an id, should still be left out instead of failing the copy.

Today loadData walks the fields of limitTo, finds a field of the same name on both src and dst, and calls to.set with the raw value from the source. When the declared types differ, Field.set throws IllegalArgumentException. The catch swallows it, and its comment says so plainly: same name, other type, not copied. The same catch also absorbs a null headed for a primitive field. The destination then keeps whatever it held before. For the address and request classes, which are copied into each other restricted to BaseAddressItem or AddressItemBase, an id or a number held as text on one side and as a number on the other never makes it across.

The class already has an opinion about how a value looks as text: toMap writes String.valueOf of each field, because these objects travel as form fields. So the natural conversion is through that same text. The source value becomes its text, and the text is read as the destination's type. That keeps the two directions consistent: what toMap would send for a field is exactly what loadData accepts for it. To make that link explicit rather than a coincidence, I give both paths one small text helper. toMap's output does not change, since the helper is String.valueOf.

I considered a table of pairwise conversions, Number to Number by widening and so on. It multiplies cases and behaves differently from the form text. Going through text handles Integer to Long, int to String, String to double and String to Integer with one rule. It also refuses lossy moves for free. A Double 2.5 becomes "2.5", which Integer.valueOf rejects, so the int field is left alone instead of being truncated to 2. An Integer 12 bound for a Double field becomes "12", which reads as 12.0.

The conversion needs the boxed type of primitive destinations. Otherwise an int field would never match an Integer value, and I would have to compare against int.class everywhere. I keep a small static map from each primitive to its wrapper. getFields skips static fields and stops at MapHelper anyway, so this map never shows up in toMap or in copies.

The rules are as follows. If the value is null or already an instance of the boxed destination type, it passes through untouched, so every copy that works today goes exactly as before. A String destination takes the text as is. A Character destination takes a text of exactly one character, checked before trimming so a single space survives. The numeric wrappers parse the trimmed text, so " 7 " lands as 7. Boolean only accepts "true" or "false" in any case, because Boolean.valueOf would silently turn "yes" or "1" into false, and a wrong false is worse than no copy. Anything else throws IllegalArgumentException. The NumberFormatException from a failed parse is one as well.

Throwing IllegalArgumentException lets me keep the existing catch and its semantics. It already covers both Field.set rejecting a value and convert rejecting one, so "not copied" still means the destination field keeps its old value. A null from the source into a primitive field passes through convert as null and is refused by set exactly as today. A value headed for some other reference type it does not fit, say a String into a custom class field, also still ends up in the catch. I update the catch comment, and the loadData javadoc, since "same name, other type: not copied" stops being true.

Two examples. Suppose src has Integer id 12 and dst has String id. Under the current lines, to.set throws and dst.id stays null. Under the new lines, convert sees String as the destination, returns "12", and dst.id becomes "12". Going the other way, a String id "abc" into an Integer field is refused by Integer.valueOf, caught, and dst.id keeps its previous value, just as every mismatch behaves today. A String " 7 " into an int field now arrives as 7.

Callers notice only that fields which were silently dropped are now filled. The two-argument overload goes through the same path, so AddressManager and CommitPackageInfoActivity get the conversion too. Probably some of those classes really do differ in id types, which is the point. No signatures change, toMap's keys and texts stay identical, and nothing that travels to a server changes form.

A test should pin the following. Integer to String and String to Integer round trip. Primitive int to Long works. A fractional Double into an int field is refused and leaves the old value. Null into an int is refused. "TRUE" into a boolean sets true, while "yes" leaves it alone. An identical-type copy still stores the very same object instance. There should also be a check that toMap's output is unchanged for a class with numeric and boolean fields.

@@ -12,6 +12,19 @@
  */
 public class MapHelper {
 
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
+
     /**
      * The fields of this class and its superclasses, private ones included, as text. Null values
      * are left out; a subclass's field wins over a superclass's field of the same name.
@@ -21,7 +34,7 @@
         for (Field f : getFields(getClass())) {
             Object value = get(f, this);
             if (value != null && !map.containsKey(f.getName())) {
-                map.put(f.getName(), String.valueOf(value));
+                map.put(f.getName(), text(value));
             }
         }
         return map;
@@ -33,7 +46,9 @@
 
     /**
      * Copies from src to dst the fields that both have under the names of limitTo's fields, e.g.
-     * AddressItemBase.class copies only name, telphone and the address parts.
+     * AddressItemBase.class copies only name, telphone and the address parts. A value of another
+     * type than dst's field goes through its text as toMap writes it, so an Integer id 12 arrives
+     * as "12" and "12" as 12; a text the field's type does not take is not copied.
      */
     public static void loadData(Object src, Object dst, Class<?> limitTo) {
         for (Field f : getFields(limitTo)) {
@@ -41,9 +56,9 @@
             Field to = findField(dst.getClass(), f.getName());
             if (from != null && to != null) {
                 try {
-                    to.set(dst, get(from, src));
+                    to.set(dst, convert(get(from, src), to.getType()));
                 } catch (IllegalArgumentException | IllegalAccessException e) {
-                    // same name, other type (e.g. Integer and String id): not copied
+                    // no fitting value (e.g. "abc" or 2.5 for an Integer id, null for an int): not copied
                 }
             }
         }
@@ -72,6 +87,41 @@
         return null;
     }
 
+    /**
+     * The value as the given field type, read from its text when the types differ. Numbers are
+     * read whole ("2.5" is no Integer), booleans only from "true" or "false". Throws
+     * IllegalArgumentException when the text does not fit the type.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> boxed = type.isPrimitive() ? BOXED.get(type) : type;
+        if (value == null || boxed.isInstance(value)) {
+            return value;
+        }
+        String text = text(value);
+        if (boxed == String.class) {
+            return text;
+        } else if (boxed == Character.class && text.length() == 1) {
+            return text.charAt(0);
+        }
+        text = text.trim();
+        if (boxed == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (boxed == Long.class) {
+            return Long.valueOf(text);
+        } else if (boxed == Short.class) {
+            return Short.valueOf(text);
+        } else if (boxed == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (boxed == Double.class) {
+            return Double.valueOf(text);
+        } else if (boxed == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxed == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot copy " + value.getClass().getName() + " to " + type.getName());
+    }
+
     private static Object get(Field f, Object o) {
         try {
             return f.get(o);
@@ -79,4 +129,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A field value as it travels in a form, and as loadData reads it into another type. */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
 }
